A TriState can be stored and compared, but it cannot be worked with as a three-valued flag. Code that holds a plain boolean has to pick the constant itself, code that filters on a flag has to spell out the INVALID case by hand, and combining two flags means dropping to booleans, where "not set" silently turns into "false". Let TriState convert from a boolean, say whether it has been set, decide whether it accepts a boolean as a search filter, and support negation, conjunction and disjunction that keep an unset value unset unless the known operand settles the result. Existing behaviour must stay as it is.

TriState exists so that a flag can be TRUE, FALSE or INVALID, where INVALID is described as an uninitialized value. What the class does with that third value is mostly to carry it: findState turns a byte into a constant, the static getState reads a byte back, toString names it and equals compares it. Nothing in that helps a caller reason with the value. As soon as someone needs to combine or test flags, they leave the type and work in booleans, and a boolean has no room for the third state.

The role search shows the need in practice. Its criteria start with updateable at INVALID, and the database locator asks !TriState.INVALID.equals(searchCriteria.updateable) before it applies the restriction. That is a correct question in an awkward form: a double negative that each consumer has to reinvent. What it means is "has this flag been set", and the type itself should be able to answer that. Hence isValid, which is simply type != invalid_.

The loss is worse when two flags meet. Suppose a is TRUE and b is INVALID. With equality, the natural expression is TriState.TRUE.equals(a) && TriState.TRUE.equals(b), which yields false, exactly what it yields when b is FALSE. The caller can no longer tell a refusal from a missing answer. With the new operation, a.and(b) returns INVALID for the first pair and FALSE for the second. Negation has the same trap: !TriState.TRUE.equals(b) is true for an INVALID b, while b.not() stays INVALID.

The rule I want is the usual three-valued one: an unset operand makes the result unset unless the other operand decides it alone. For conjunction a single FALSE decides, so FALSE with INVALID is FALSE in either order. For disjunction a single TRUE decides, so TRUE with INVALID is TRUE, and FALSE with INVALID remains INVALID. The simpler rule, where any INVALID poisons the result, would be shorter but would throw away an answer that is already certain, so I do not take it.

A null operand needs a decision. The class has already made it: the static getState returns invalid_ for null, and the typed equals says in its comment that a null argument counts as invalid_. I read the operand of both and and or through that same static getState, so null behaves as INVALID there too. Throwing instead would make the logical operations disagree with the comparison sitting in the same class, which would be a surprise for anyone whose flag was never assigned.

For filters, isValid alone still leaves the caller with two steps: check whether the flag is set, then compare it with the candidate. Code that holds a boolean and a criterion wants one answer, so matches(boolean) gives it. INVALID accepts both true and false, since an unset criterion restricts nothing; TRUE accepts only true and FALSE only false. This is the same reading the locator gives the updateable flag when it skips the restriction for INVALID. I leave the locator alone, because it probably builds a database condition, where it is the set-or-not question that matters.

Going from a boolean to a TriState is the other gap. findState takes a byte, and a boolean cannot be passed as one, so callers must write their own conditional. An overload of findState that takes a boolean fits the existing name and its role of looking up the shared constant. It cannot capture existing calls, since Java converts neither byte to boolean nor the reverse; a call that passes a byte still reaches the byte version, where anything other than true_ or false_ maps to INVALID.

I deliberately do not add a conversion back to a plain boolean. It would have to invent an answer for INVALID or throw, and either choice invites the very loss described above. A caller who really wants "true only if known true" can keep writing TriState.TRUE.equals(flag), which says exactly that and also copes with a null flag. The new instance methods do not cope with a null receiver, naturally, so a caller whose reference may be null should keep the constant on the left or put the doubtful flag in the argument position.

Every result has to be one of the shared constants. The constructor is private precisely so that there is one instance per state, and callers may compare by reference somewhere, so not, and, or and the boolean findState all return TriState.TRUE, TriState.FALSE or TriState.INVALID and never construct anything. The constructor's comment names findState and clone as the places that hand the constants out; that would become incomplete, so it has to mention the logical operations too. The class comment should also state what INVALID means when states are combined.

Compatibility is simple because everything here is additive. The equality methods, the byte lookup, the names toString returns and clone keep their code, so the criteria class, the locator and the test driver that sets the flag to each of the three constants compile and behave as they do now. An alternative would be turning the class into an enum, but it has a public clone and its own typed equals, and that would be a far riskier move for no gain in this respect.

A test should pin the full tables: nine pairs for and, nine for or, three inputs for not, each checked by reference so the shared instances are covered as well. It should add null as the operand, expecting TRUE.and(null) to be INVALID, FALSE.and(null) to be FALSE and TRUE.or(null) to be TRUE. For matches, the six combinations of state and boolean are enough, the important ones being INVALID with true and with false. Finally, findState(true) and findState(false) should return the matching constants, and isValid should be false for INVALID only.

@@ -4,6 +4,9 @@
  * This class represents an unique instance of type TriState.
  * A TriState attribute can be either TRUE, FALSE or INVALID.
  * INVALID represents an uninitialized value.
+ *
+ * States can be combined with not, and, or. INVALID then means "not known", so the result is
+ * INVALID unless the known operand settles it alone.
  */
 
 public class TriState {
@@ -23,8 +26,8 @@
   private byte type=invalid_;
 
 /**
- * Private, so the three shared constants are the only instances. findState and clone hand them out
- * instead of new objects.
+ * Private, so the three shared constants are the only instances. findState, clone and the logical
+ * operations hand them out instead of new objects.
  */
 private TriState(byte type) {
     this.type=type;
@@ -35,6 +38,13 @@
  */
 public byte getState() {
     return type;
+}
+
+/**
+ * A boolean is always known, so this never returns INVALID.
+ */
+public static TriState findState(boolean value) {
+    return value ? TriState.TRUE : TriState.FALSE;
 }
 
 /**
@@ -55,6 +65,42 @@
     return (triState != null) ? triState.getState() : invalid_;
 }
 
+/**
+ * Negates this state. INVALID stays INVALID.
+ */
+public TriState not() {
+    switch (type) {
+        case true_:
+            return TriState.FALSE;
+        case false_:
+            return TriState.TRUE;
+        default:
+            return TriState.INVALID;
+    }
+}
+
+/**
+ * One FALSE operand settles the result, even if the other is INVALID. Null counts as INVALID.
+ */
+public TriState and(TriState triState) {
+    byte other = getState(triState);
+    if (type == false_ || other == false_) {
+        return TriState.FALSE;
+    }
+    return (type == true_ && other == true_) ? TriState.TRUE : TriState.INVALID;
+}
+
+/**
+ * One TRUE operand settles the result, even if the other is INVALID. Null counts as INVALID.
+ */
+public TriState or(TriState triState) {
+    byte other = getState(triState);
+    if (type == true_ || other == true_) {
+        return TriState.TRUE;
+    }
+    return (type == false_ && other == false_) ? TriState.FALSE : TriState.INVALID;
+}
+
 public String toString()  {
     switch (type)  {
         case true_:
@@ -67,6 +113,13 @@
             // Unreachable while type holds only the three defined values.
             return null;
     }
+}
+
+/**
+ * @return boolean true if the state has been set, that is, it is TRUE or FALSE
+ */
+public boolean isValid() {
+    return type != invalid_;
 }
 
 /**
@@ -94,6 +147,15 @@
     return (type == getState(triState));
 }
 /**
+ * Use this state as a search filter. INVALID sets no restriction and accepts both values.
+ * @param value boolean to be checked against the filter
+ * @return boolean true if the filter accepts the value
+ */
+public boolean matches(boolean value) {
+    return !isValid() || type == findState(value).getState();
+}
+
+/**
  * Clones the existing object.
  */
 public Object clone() throws CloneNotSupportedException {
